When a user taps delete on a whitelist row, the package is gone from the list right away and the adapter gives no way back. A mistaken tap means finding and re-adding the app through whatever screen added it. The adapter should remember the most recent removal and be able to put that package back in the same row it came from. It should also tell the screen when this happens, so the whitelist can be updated and an empty-state view can be hidden again. Callers that never undo must see no change in behaviour.

Today the delete icon's click handler, `onDeleteClick`, does its work only when a remove listener is set. In that case it calls `items.remove(pkgName)` and `notifyDataSetChanged()`, fires `onAllRemoved` if the list is now empty, and then fires `onItemRemoved(pkgName)`. After that the adapter keeps nothing about the package or where it sat. The only way to get it back is `replaceItems` with a freshly built list, and the caller would have to work out the original order itself.

That is the gap. Removal is a one-tap, destructive action on a list the user built on purpose, and an undo affordance such as a snackbar is the usual answer. The adapter is the only place that knows the index the package occupied at the moment it was removed. So the adapter has to remember it. The fragment cannot rebuild it from the package name alone.

I want the adapter to remember the single most recent removal: the package name and its index. A public method will put it back. Only one level of undo is needed. Each new removal by a delete click overwrites the remembered pair, so the remembered index always refers to the list as it stands right after that removal. This also means the index can never point past the end of the list when it is restored. Deleting at index p from a list of size n leaves size n−1, and inserting at p is valid whenever p ≤ n−1. Since no other removal can run in between without overwriting the pair, no clamping is needed.

To have the index at all, the removal has to go through the index rather than the object. I will use `items.indexOf(pkgName)` followed by `items.remove(position)`. This keeps today's meaning exactly, because `remove(Object)` also drops only the first equal entry, and the existing comment about duplicates stays true. Take [a, b, a] as an example. Deleting `a` gives index 0 and leaves [b, a]. Undo inserts at 0 and gives back [a, b, a]. Because `position` is an `int`, the `remove(int)` overload is chosen.

One case needs care: the package may not be in the list at all, for example a stale row clicked after a replace. Today `remove` simply returns false, the adapter still notifies, still checks for emptiness and still reports `onItemRemoved`. I keep all of that. The only difference is that nothing is remembered when `indexOf` returns −1, so there is nothing bogus to undo.

The restore also has to be reported. I considered adding a method to `OnItemRemoveListener`, but the fragment implements that interface, and a new abstract method would break it. A default method would depend on the toolchain's desugaring, and I do not want to lean on that. So I will add a separate `OnItemRestoreListener` with `onItemRestored(String packageName)` and its own setter. The fragment can adopt it when it adds an undo button and ignore it until then. Nothing in how the fragment builds the adapter, sets the remove listener or calls `replaceItems` changes.

The restore method will be `undoLastRemove()`. It returns the restored package name, or null when there is nothing to undo, so a caller can tell whether anything happened without a second query. I also want `canUndoRemove()` so the screen can decide whether to show the undo action at all. The method clears the remembered pair before inserting, so a second call does nothing. It inserts at the stored index, calls `notifyDataSetChanged()` in line with how the rest of the adapter refreshes, and then tells the restore listener if one is set. The restore happens even without a listener. The caller asked for it explicitly, and the return value already reports it. In practice a removal can only have happened with a remove listener set, and the screen offering undo will very probably also set the restore listener.

The empty-list case is worth spelling out. Deleting the only package fires `onAllRemoved`, and the screen probably switches to an empty state. Undo then makes the list non-empty again, and `onItemRestored` is the screen's cue to switch back and re-add the package to whatever stores the whitelist. The adapter does not re-fire anything from the remove interface on undo.

`replaceItems` must drop any pending undo. After a replace, the remembered index refers to a list that no longer exists. Restoring into the new list could put a package in the wrong place, or in a list that already contains it. I clear the pair as the first thing in `replaceItems`, before `items.clear()`. That way even a null argument, which still fails in `addAll` as the comment says, cannot leave a stale index pointing into an emptied list. The doc comment on `replaceItems` needs a sentence saying this, and the header comment of the class should mention that the last removal can be undone.

Here is a worked example with the list [com.x, com.y, com.z] and a remove listener set. Today, tapping delete on com.y leaves [com.x, com.z], reports `onItemRemoved("com.y")`, and that is final. With the new code the same tap gives the same list and the same callbacks, and it also remembers com.y at index 1. `undoLastRemove()` then gives [com.x, com.y, com.z], reports `onItemRestored("com.y")` and returns "com.y". A second call returns null and leaves the list alone.

A second example starts from [com.x] alone. Deleting it leaves [] and fires `onAllRemoved` and then `onItemRemoved("com.x")`, as today. `canUndoRemove()` is then true, and undo gives [com.x] with `onItemRestored("com.x")`. If `replaceItems` runs in between with some new list, `canUndoRemove()` becomes false and undo returns null.

Tests should pin several things. The restored index must be the original one for first, middle and last positions. Undo after `replaceItems` must do nothing. Only the latest of two removals may be restored. The duplicate case must put back the first occurrence's slot. Clicking a package that is not in the list must leave nothing to undo. Finally, the order of `onAllRemoved` and `onItemRemoved` must stay exactly as it is now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of package names, where each row shows the app icon, the app
  * name and a delete button. Each row keeps its package name in the item view's tag, and bind reads
  * it back. Pressing delete removes the name from the adapter's own list and reports it through
- * OnItemRemoveListener.
+ * OnItemRemoveListener. The most recent removal can be undone once, which puts the name back at
+ * the position it had and reports it through OnItemRestoreListener.
  */
 package security.antivirus.power.boost.master.clean.ui.believe;
 
@@ -33,6 +34,13 @@
     private int viewType = 0;
     private List<String> items = new ArrayList<>();
     private OnItemRemoveListener listener;
+    private OnItemRestoreListener restoreListener;
+    /**
+     * The package removed by the most recent delete click and the index it had, so that the
+     * removal can be undone once. Null and -1 when there is nothing to undo.
+     */
+    private String lastRemovedPackage;
+    private int lastRemovedPosition = -1;
 
     public WhiteListAdapter(Context context) {
         this.context = context;
@@ -41,9 +49,11 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to newItems do not reach
-     * it; passing null fails in addAll.
+     * it; passing null fails in addAll. Any pending undo is dropped, since the remembered position
+     * no longer refers to this list.
      */
     public void replaceItems(List<String> newItems) {
+        clearLastRemoved();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -51,6 +61,44 @@
 
     public void setRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setRestoreListener(OnItemRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Whether a removal is remembered that undoLastRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPackage != null;
+    }
+
+    /**
+     * Puts the package removed by the most recent delete click back at the index it had and
+     * reports it through OnItemRestoreListener, if one is set. Only that one removal can be
+     * undone; a second call, or a call after replaceItems, does nothing.
+     *
+     * @return the restored package name, or null if there was nothing to undo
+     */
+    public String undoLastRemove() {
+        if (lastRemovedPackage == null) {
+            return null;
+        }
+        String pkgName = lastRemovedPackage;
+        int position = lastRemovedPosition;
+        clearLastRemoved();
+        items.add(position, pkgName);
+        notifyDataSetChanged();
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(pkgName);
+        }
+        return pkgName;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedPackage = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -89,6 +137,13 @@
     }
 
     /**
+     * Callback for items put back by undoLastRemove
+     */
+    public interface OnItemRestoreListener {
+        void onItemRestored(String packageName);
+    }
+
+    /**
      * ViewHolder
      */
     private class WhiteListViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +173,14 @@
             // Without a listener the click does nothing, and the list is not changed either.
             if (listener != null) {
                 // Removes only the first equal entry, so a duplicate name would stay in the list.
-                items.remove(pkgName);
+                // Its index is remembered so that undoLastRemove can put it back in the same row;
+                // a name that is not in the list leaves nothing to undo.
+                int position = items.indexOf(pkgName);
+                if (position >= 0) {
+                    items.remove(position);
+                    lastRemovedPackage = pkgName;
+                    lastRemovedPosition = position;
+                }
                 notifyDataSetChanged();
                 // For the last entry, onAllRemoved runs before onItemRemoved. For example,
                 // deleting the only package reports the empty list first and then the package.
